The account tests cover the single happy paths but leave behaviour they rely on without checks. Nothing confirms that a sign-in survives a fresh start, or that a sign-out does. A new user's first task is never shown on screen. The 500 ms guard against a repeated sign-in tap is only mentioned in a comment. The announcement is never checked while signed out or for a second user on the same device. A task solved while online is never checked against the database. These cases should be pinned down so regressions in session, announcement and progress handling are caught.

The suite drives ActivityMain through the Apps helpers, and every test starts from the fresh database that the @Before method installs. The existing cases are mostly single happy paths. Several of them lean on behaviour that nothing checks directly.

I start with persistence across starts. The file's header says later starts reuse what earlier starts stored in the preferences. In signInLoadsProgressAndATask the sign-out is only checked on the same activity instance. It looks at the sign-in button, the start position, view_mode_ back at 0, the levels item and a null firebaseUser. Nothing starts the app again afterwards. A sign-out that cleared the view state but left a stored user behind would still pass. I add a start after the sign-out and require the same signed-out picture there: the sign-in button visible, no firebaseUser, and the board ending in the standard start position "rnbqkbnr ... RNBQKBNR" that the test already uses.

The opposite direction is also missing: does a sign-in survive a new start? offlineStartThenReconnect touches it only while offline, through the taskIdView text. I add a test that signs u1 in on one start and then starts again online. After Apps.idle(100) it expects the same state the first test checks right after the sign-in. That means "main_tv_rate: 1250", "main_tv_task_id: Task 11", the sign-in button INVISIBLE, the auth item titled "Sign out", the levels, settings and filter items visible, and view_mode_ still 2. It also expects a non-null firebaseUser, which needs assertNotNull added to the static imports next to assertFalse and assertNull.

For newUserStartsAtTheFirstLevel, the test proves the rating of 1000 and that gameViewModel.level is '1', but not what the user sees. The first test's comment states that Task 11 is the first task of level "1". So a new user at level '1' should see "main_tv_task_id: Task 11". I add that, together with view_mode_ being 2, because a new user is just as signed in as u1. This checks that the first-level default leads to a real task on screen, not only a field value.

The sign-in button guard deserves its own case. cancelledSignInStaysSignedOut sleeps for 500 ms with the comment that a second tap within 500 ms is dropped. It needs that sleep only so its offline tap is not swallowed. The drop itself is never asserted. I add doubleTapStartsOneSignIn. Two performClick calls in a row on signInBtn must yield exactly one started activity. The first getNextStartedActivityForResult returns an intent, and the second call returns null, because the shadow hands each started activity out only once. After Thread.sleep(500), the same wait the existing test uses, a third tap starts the sign-in activity again. Without that last step, the test would also pass if the button simply stopped working after one tap.

Concretely, under the present code, tapping twice starts one activity if the guard works and two if it does not. Neither outcome fails anything today. With the new case, a missing guard turns the second getNextStartedActivityForResult into a non-null value, and assertNull catches it.

Next, the announcement. The comment in announcementShowsUntilSeen says the first start only signs u1 in and the second start is the one that shows the button. It also says the announcement is shown on a start with the user's task. A signed-out start has no user and no user's task, so main_btn_announce should be INVISIBLE there. Today the test passes the first start straight into Apps.signIn. I keep it in a local, assert the button is hidden before the sign-in, and then sign in exactly as before. The rest of the test is untouched.

The same comment says seen is remembered for this user, and the key is the announcement key, an underscore and the user id, for example "a7_u1". Nothing checks that a second user on the same device still gets the announcement. I add announcementIsPerUser. u1 signs in, starts again and opens the announcement. Then u1 signs out through the action_auth menu item, as the first test does, and u2 signs in on that same activity. A new start for u2 must show main_btn_announce VISIBLE. "a7_u2" must be false and "a7_u1" must still be true. If the seen flag were stored under a shared key instead, u2's start would hide the button and the test would fail. That is exactly the mix-up the key format is meant to avoid.

On progress, offlineStartThenReconnect checks a task solved offline reaching the database at the next online start. The ordinary case has no test: a task solved while online. I add solvedOnlineCountsInTheDatabase. u1 signs in and taps a1 then a8, which the existing comment identifies as task 11's answer "a1a8". gameViewModel.solved must be true. After Apps.idle(100), so that any posted write runs, Apps.read("_users_/u1/c/1") must be 1L and "_users_/u1/s/11" must be true. A fresh start must report getDoneAmounts()[1] as 1. These are the same values the offline path ends with, so both paths are held to one outcome.

I considered putting the online solve inside offlineStartThenReconnect. That test already builds up a lot of state, including a removed rating_u1 and two online switches. An online solve there would depend on everything before it, and a failure would be hard to read. A separate test starts from the clean database that @Before provides, and the database's count of 0 for level 1 is the same starting point the offline test's comment names.

Each new check uses only what the file already uses in the same way. That covers the Apps helpers (startPuzzleApp, signIn, screen, idle, online is not needed here, tap, read), the shadow's clickMenuItem and getNextStartedActivityForResult, and the fields of ActivityMain and its gameViewModel. The expected strings and numbers come from values the existing assertions and comments already state: 1250, 1000, Task 11, the start position, "a7_", "Sign out", 1L and true. I introduce no new facts about the database.

There are a few edge cases to keep in mind. The restart test should call Apps.idle(100) before reading the screen, as the last restart in the announcement test does, so a load that posts its result is finished. In the per-user test, signing u2 in happens on the activity where u1 just signed out, which mirrors how a shared device is used. The announcement dialog that is still open from u1 should not matter, because the new start is a new activity. In the double-tap test I take the button from findViewById each time, as the cancelled test does, and I do not go through main.signInButton.

No existing assertion is loosened or removed. The only changes to existing tests are extra assertions in three of them and one local variable in the announcement test. The database method, the header comment and the class comment stay as they are and remain true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,27 @@
         assertEquals(0, main.preferences.getInt("view_mode_", 2));
         assertFalse(main.levelsMenuItem.isVisible());
         assertNull(main.firebaseUser);
+
+        // A later start stays signed out.
+        ActivityMain after = Apps.startPuzzleApp();
+        assertEquals(View.VISIBLE, after.signInButton.getVisibility());
+        assertNull(after.firebaseUser);
+        assertTrue(Apps.screen(after).endsWith("rnbqkbnr\npppppppp\n........\n........\n........\n........\nPPPPPPPP\nRNBQKBNR\n"));
+    }
+
+    @Test
+    public void signInSurvivesRestart() throws Exception {
+        Apps.signIn(Apps.startPuzzleApp(), "u1", "Ann");
+        ActivityMain main = Apps.startPuzzleApp();
+        Apps.idle(100);
+        String screen = Apps.screen(main);
+        // The second start shows the same account state as right after the sign-in.
+        assertTrue(screen, screen.contains("main_tv_rate: 1250") && screen.contains("main_tv_task_id: Task 11"));
+        assertNotNull(main.firebaseUser);
+        assertEquals(View.INVISIBLE, main.signInButton.getVisibility());
+        assertEquals("Sign out", main.authMenuItem.getTitle().toString());
+        assertTrue(main.levelsMenuItem.isVisible() && main.settingsMenuItem.isVisible() && main.filterMenuItem.isVisible());
+        assertEquals(2, main.preferences.getInt("view_mode_", 0));
     }
 
     @Test
@@ -67,6 +89,9 @@
         // u2 has no entry in the database, so rating 1000, level '1' and account state 1.
         assertEquals('1', main.gameViewModel.level);
         assertEquals(1, main.gameViewModel.accountState);
+        // Level '1' starts with task 11, the same first task u1 gets.
+        assertTrue(Apps.screen(main), Apps.screen(main).contains("main_tv_task_id: Task 11"));
+        assertEquals(2, main.preferences.getInt("view_mode_", 0));
     }
 
     @Test
@@ -90,11 +115,29 @@
         assertTrue(Apps.dialog(), Apps.dialog().contains(main.getString(R.string.main_m_connect)));
     }
 
+    @Test
+    public void doubleTapStartsOneSignIn() throws Exception {
+        ActivityMain main = Apps.startPuzzleApp();
+        main.findViewById(R.id.signInBtn).performClick();
+        main.findViewById(R.id.signInBtn).performClick();
+        // Only the first of two quick taps starts the sign-in activity.
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // After 500 ms a tap counts again.
+        Thread.sleep(500);
+        main.findViewById(R.id.signInBtn).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     // Announcement: shown on a start with the user's task until seen; seen is remembered for this user
     @Test
     public void announcementShowsUntilSeen() throws Exception {
         // The first start signs u1 in; the second start is the one that shows the announcement.
-        Apps.signIn(Apps.startPuzzleApp(), "u1", "Ann");
+        ActivityMain first = Apps.startPuzzleApp();
+        // Signed out there is no user's task, so no announcement.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.main_btn_announce).getVisibility());
+        Apps.signIn(first, "u1", "Ann");
         ActivityMain main = Apps.startPuzzleApp();
         View button = main.findViewById(R.id.main_btn_announce);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -110,6 +153,24 @@
         // The seen flag is stored as announcement key, underscore, user id, so a later start does
         // not show the button.
         assertTrue(again.preferences.getBoolean("a7_u1", false));
+    }
+
+    @Test
+    public void announcementIsPerUser() throws Exception {
+        Apps.signIn(Apps.startPuzzleApp(), "u1", "Ann");
+        ActivityMain main = Apps.startPuzzleApp();
+        main.findViewById(R.id.main_btn_announce).performClick();
+        Apps.idle(0);
+
+        // u1 signs out and u2 signs in on the same device.
+        shadowOf(main).clickMenuItem(R.id.action_auth);
+        Apps.signIn(main, "u2", "Bob");
+        ActivityMain other = Apps.startPuzzleApp();
+        Apps.idle(100);
+        // u1 having seen the announcement does not hide it for u2.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.main_btn_announce).getVisibility());
+        assertFalse(other.preferences.getBoolean("a7_u2", false));
+        assertTrue(other.preferences.getBoolean("a7_u1", false));
     }
 
     // Offline: the stored data is used; the connection coming back loads the progress
@@ -149,4 +210,20 @@
         assertEquals(1L, Apps.read("_users_/u1/c/1"));
         assertEquals(true, Apps.read("_users_/u1/s/11"));
     }
+
+    // Online: a solved task reaches the database without waiting for a new start
+    @Test
+    public void solvedOnlineCountsInTheDatabase() throws Exception {
+        ActivityMain main = Apps.startPuzzleApp();
+        Apps.signIn(main, "u1", "Ann");
+        // a1 then a8 plays task 11's answer "a1a8".
+        Apps.tap(main, "a1");
+        Apps.tap(main, "a8");
+        assertTrue(main.gameViewModel.solved);
+        Apps.idle(100);
+        // The same result as a task solved offline, from the database's 0 to 1 for level 1.
+        assertEquals(1L, Apps.read("_users_/u1/c/1"));
+        assertEquals(true, Apps.read("_users_/u1/s/11"));
+        assertEquals(1, Apps.startPuzzleApp().gameViewModel.store.getDoneAmounts()[1]);
+    }
 }
